Rotating a sticker by its corner handles sets the rotation to the raw angle of the finger, with no help to get it straight. Text almost never ends up exactly level or exactly upright; it sits a degree or two off. Rotation should settle on the nearest right angle when it comes within a few degrees of one. This should be on by default, and each sticker should be able to turn it off.

When a handle is dragged, the ACTION_MOVE branch of touchListener computes atan2 of the finger's offset from centerX and centerY, converts it to degrees, and passes that value straight to setRotation. Every pixel of finger movement changes the angle slightly. Holding a finger at exactly zero, 90, 180 or -90 degrees is close to impossible, so a sticker a user meant to straighten ends up at something like 2.7 or 88.4 degrees. With a thin white border drawn around the text, that small tilt is easy to see.

The fix belongs where the angle is computed, just before setRotation. I will add a public boolean, snapRotation, that defaults to true, and a static threshold, ROTATION_SNAP_DEGREES, of 5 degrees. A small static helper, snapRotationDegrees, finds the nearest multiple of 90 with Math.round(degrees / 90) * 90. It returns that multiple if the angle is within the threshold of it, and the untouched angle otherwise. I keep the helper static and separate from the listener so the rounding can be tested without a view or a MotionEvent. I also considered snapping in ACTION_UP, once the gesture ends, but the rotation logic lives only in the handle branch's MOVE case. Snapping live also lets the user feel the sticker settle while still dragging, and pull away again without lifting the finger.

Some example values. If the finger sits at an angle of 3.2 degrees, the current code rotates the sticker to 3.2, and the new code gives 0. At 87 degrees it gives 90. At 30 degrees nothing changes, because 30 is more than 5 away from both 0 and 90. Near the wrap-around, atan2 can return -176. Math.round(-1.955...) is -2, so the result is -180, which draws the same as 180. Exactly at the threshold, for example 5.0, the comparison uses <=, so 5.0 snaps to 0 and 5.1 does not. atan2 never gives more than 180 in magnitude, so the nearest multiple is always one of -180, -90, 0, 90 or 180.

Nothing else in the touch handling changes. The container drag, the control hiding on DOWN and UP, and the position delta on MOVE do not involve the rotation value. A handle touch still also moves the sticker, as before. Subclasses such as TextStickerView inherit the field and get snapping without code changes. A screen that wants free rotation can set snapRotation to false on an instance. Because the field is a plain initializer, it is already true by the time any touch can arrive. The class header comment says handle touches set the rotation to the finger's angle, so I will update it to mention the snapping.

A unit test should cover snapRotationDegrees directly. It should check that 3.2 gives 0, 87 gives 90, 30 stays 30, -176 gives -180, and the boundary values 5.0 and 5.1. It should also check that with snapRotation false the sticker's rotation equals the raw atan2 angle.

@@ -3,7 +3,8 @@
  * BorderView outline and four corner handles. One shared touchListener serves the container and
  * all four handles. Every touch drags the sticker by the finger's raw movement, hides the controls
  * while the finger is down and calls the OnTouchSticker callback. Touches on a handle also set the
- * rotation to the finger's angle around the sticker centre. Views are told apart by tag, so the
+ * rotation to the finger's angle around the sticker centre, snapped to the nearest right angle when
+ * within ROTATION_SNAP_DEGREES of it and snapRotation is on. Views are told apart by tag, so the
  * tags set in the constructor must stay in step with the checks in touchListener.
  */
 package videomedia.weddingphotovideo.text_helper.view;
@@ -46,6 +47,31 @@
 
             public float rawX = -1.0f;
                 public float rawY = -1.0f;
+
+                /**
+                 * Rotation from a handle that comes within this many degrees of a multiple of 90
+                 * is set to that multiple while snapRotation is true.
+                 */
+                public static final double ROTATION_SNAP_DEGREES = 5.0d;
+
+                /**
+                 * When true, handle rotation snaps to 0, 90, 180 or -90 degrees near those angles,
+                 * so a sticker can be straightened exactly. Set to false for free rotation.
+                 */
+                public boolean snapRotation = true;
+
+                /**
+                 * Returns the nearest multiple of 90 when degrees lies within
+                 * ROTATION_SNAP_DEGREES of it, otherwise degrees unchanged, e.g. 3.2 gives 0, 87
+                 * gives 90 and 30 stays 30.
+                 */
+                public static double snapRotationDegrees(double degrees) {
+                double nearest = Math.round(degrees / 90.0d) * 90.0d;
+                if (Math.abs(degrees - nearest) <= ROTATION_SNAP_DEGREES) {
+                return nearest;
+                }
+                return degrees;
+                }
 
 
                 /**
@@ -205,6 +231,11 @@
                         StickerView.this.rawY = motionEvent.getRawY();
                         // angle from the sticker centre to the finger, in degrees
                         double degrees = Math.atan2(motionEvent.getRawY() - StickerView.this.centerY, motionEvent.getRawX() - StickerView.this.centerX) * 180.0d / Math.PI;
+                        // settle on a right angle when close to one, so the sticker can be
+                        // made exactly level or upright
+                        if (StickerView.this.snapRotation) {
+                            degrees = snapRotationDegrees(degrees);
+                        }
                         StickerView.this.setRotation((float) degrees);
                         StickerView.this.getRotation();
                         StickerView.this.postInvalidate();
